The date and time category offers whole dates, whole times and a few calendar parts, but nothing finer or relative. A profile cannot insert just the hour, minute or second, an AM/PM marker, the time zone, a machine-readable ISO date or date-time, the day of the year, a two-digit year, or yesterday's and tomorrow's dates. Each of these should be a placeholder like the existing ones, spelled in all twelve supported languages. The sixteen existing placeholders must keep their current positions in the category list, so anything that relies on list order still works.

Today the class declares sixteen Variable constants. Each pairs an English token such as "@date_time" with twelve VariableLocalized spellings, one per language code, and passes two false flags to the Variable constructor. allVariables gathers them and dateTimeCategory wraps that list. The set covers full dates in three lengths, times in three forms, combined date-times, and the day, week, month, quarter and year parts. It offers nothing below the level of a whole time, nothing machine-readable, and nothing relative to today.

This is a real gap for a placeholder catalogue. A template line like "Meeting at @hour:@minute" cannot be written, and neither can a file name that needs an ISO date, a line that shows the zone the time is in, or a reminder that says "due @tomorrow". A user who types one of those tokens today gets no match. The text probably stays literal, because the category list is the only source of date and time tokens.

I am adding eleven constants. isoDateVariable and isoDateTimeVariable give sortable, locale-independent forms. hourVariable, minuteVariable and secondVariable split the time. amPmVariable supplies the marker that time12hVariable implies but cannot expose alone. timeZoneVariable names the zone. dayOfYearVariable completes the "of year" series next to weekOfYearVariable and monthOfYearVariable. yesterdayVariable and tomorrowVariable are the two relative dates worth having. shortYearVariable mirrors shortDateVariable. Each one is built exactly like its neighbours: an English key, the same two false flags, and a CollectionsKt.listOf over twelve VariableLocalized entries in the existing language order (en, ar, fr, es, pt, ru, ja, de, it, zh, hi, el). That order is kept so the blocks read the same way as the rest of the file.

I place each declaration next to its closest relative. The ISO date goes after the long date. The time parts, AM/PM and zone go after the 24-hour time. The ISO date-time goes after the 24-hour date-time. Day of year goes after day of week, the relative days after the plain day, and the short year after the year. Because Java initializes static fields in textual order, every new field still sits above allVariables, which names them without qualification. allVariables and dateTimeCategory also stay below all declarations, so the rule stated in the allVariables comment still holds.

The main design question is where the new entries go in allVariables. The comments on monthVariable and weekOfYearVariable already warn that the list is not in declaration order and that position-based code must follow list order. The cautious choice is therefore to leave the first sixteen elements exactly as they are and append the eleven new ones after quarterVariable, in declaration order. Slotting them next to their relatives in the list would read better, but it would shift almost every existing index. For example, quarterVariable would move off position 15, and anything that stored or compared positions would silently point at a different placeholder.

Concretely, under the present lines allVariables has size 16, index 9 is dayVariable and index 15 is quarterVariable. Under the new lines the size is 27, index 9 is still dayVariable and index 15 is still quarterVariable. Index 16 is isoDateVariable and index 26 is shortYearVariable. Code that reads dateTimeCategory, as VariableRegistry does, gets the same object type and sees eleven more variables at the end of the same list.

Translations need care because several languages reuse a word that already belongs to timeVariable. In French, Spanish, Portuguese, Italian and Greek the ordinary word for "hour" is exactly the spelling already used for time: "@heure", "@hora", "@hora", "@ora", "@ώρα". Reusing them would give two variables the same localized token, and a lookup by spelling could not tell them apart. I use the plural forms "@heures", "@horas", "@ore" and "@ώρες" instead. A short comment on hourVariable records why, so nobody later "corrects" them back to the singular.

Hindi has the same problem in another form. The bare word कल means both yesterday and tomorrow, so the two relative-day variables use "@बीता_कल" and "@आने_वाला_कल". A comment on yesterdayVariable notes this.

Elsewhere I follow the file's own conventions. Latin-script languages use snake case. German uses capitalised compounds such as "@Zeitzone", "@Tag_des_Jahres" and "@kurzes_Jahr", mirroring "@kurzes_Datum". Japanese reuses the 年間 prefix from "@年間週" for "@年間日", and "@短い年" mirrors "@短い日付". The ISO variants keep the literal "ISO" or "iso" inside each language's existing date or date-time word.

Some new tokens start with an existing token. "@hour" in Russian is "@час", and "@часовой_пояс" begins with it. French "@heures" begins with "@heure". Japanese "@時" is a prefix of "@時間". The file already has this pattern throughout: "@date" against "@date_short", "@日" against "@日付", "@time" against "@time_12h". So the substitution logic probably already matches the longest token or stops at a word boundary. That is worth checking against the new pairs, but it needs no special handling here.

Some languages spell a token the same way as English or as another language. French "@date_iso" equals the English key, and Portuguese and Italian share "@data_iso". This matches the existing "@date" and "@data" entries and does not collide within a single language.

The only other places that need attention are the comments that count things. The header says the class builds "the sixteen Variable constants first", and the allVariables comment opens with "Holds all sixteen constants". Both become false, so I change them to twenty-seven. The allVariables comment also now explains that the original sixteen keep their order and that the additions follow quarterVariable. The comments on time12hVariable, monthVariable and weekOfYearVariable stay accurate. weekOfYearVariable is still declared after yearVariable and still precedes monthVariable in the list, even with shortYearVariable declared between them. dateTimeCategory keeps its arguments: 3, R.string.date___time, null, allVariables.

A test should pin down four things. The list size should be 27. The first sixteen elements should be the same instances in the same order as before, with index 15 still quarterVariable. The last eleven should be the new constants in declaration order. Within each language, no two variables should share a localized spelling; that check would catch a regression of the "@hora" or "@ώρα" kind. Each new variable should also carry exactly twelve localizations, one per existing language code.

@@ -1,7 +1,7 @@
 /*
  * Declares the fixed set of date and time placeholder variables and groups them into one category.
  * Each variable holds an English token plus one spelling of that token for each of twelve language
- * codes. Every field is built once during class initialization, in textual order: the sixteen
+ * codes. Every field is built once during class initialization, in textual order: the twenty-seven
  * Variable constants first, then allVariables collecting them, then dateTimeCategory wrapping that
  * list. Nothing here formats a date; the code only names the tokens and their translations.
  */
@@ -68,6 +68,21 @@
             new VariableLocalized("@αναλυτική_ημερομηνία", "el")
     }));
 
+    public static final Variable isoDateVariable = new Variable("@date_iso", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@date_iso", "en"),
+            new VariableLocalized("@تاريخ_ISO", "ar"),
+            new VariableLocalized("@date_iso", "fr"),
+            new VariableLocalized("@fecha_iso", "es"),
+            new VariableLocalized("@data_iso", "pt"),
+            new VariableLocalized("@дата_ISO", "ru"),
+            new VariableLocalized("@ISO日付", "ja"),
+            new VariableLocalized("@Datum_ISO", "de"),
+            new VariableLocalized("@data_iso", "it"),
+            new VariableLocalized("@ISO日期", "zh"),
+            new VariableLocalized("@तिथि_ISO", "hi"),
+            new VariableLocalized("@ημερομηνία_ISO", "el")
+    }));
+
     public static final Variable timeVariable = new Variable("@time", false, false, CollectionsKt.listOf(new VariableLocalized[]{
             new VariableLocalized("@time", "en"),
             new VariableLocalized("@الوقت", "ar"),
@@ -121,6 +136,85 @@
             new VariableLocalized("@ώρα_24ωρη", "el")
     }));
 
+    /**
+     * The fr, es, pt, it and el spellings use the plural word, because the singular is already the
+     * spelling of timeVariable in those languages.
+     */
+    public static final Variable hourVariable = new Variable("@hour", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@hour", "en"),
+            new VariableLocalized("@الساعة", "ar"),
+            new VariableLocalized("@heures", "fr"),
+            new VariableLocalized("@horas", "es"),
+            new VariableLocalized("@horas", "pt"),
+            new VariableLocalized("@час", "ru"),
+            new VariableLocalized("@時", "ja"),
+            new VariableLocalized("@Stunde", "de"),
+            new VariableLocalized("@ore", "it"),
+            new VariableLocalized("@小时", "zh"),
+            new VariableLocalized("@घंटा", "hi"),
+            new VariableLocalized("@ώρες", "el")
+    }));
+
+    public static final Variable minuteVariable = new Variable("@minute", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@minute", "en"),
+            new VariableLocalized("@الدقيقة", "ar"),
+            new VariableLocalized("@minute", "fr"),
+            new VariableLocalized("@minuto", "es"),
+            new VariableLocalized("@minuto", "pt"),
+            new VariableLocalized("@минута", "ru"),
+            new VariableLocalized("@分", "ja"),
+            new VariableLocalized("@Minute", "de"),
+            new VariableLocalized("@minuto", "it"),
+            new VariableLocalized("@分钟", "zh"),
+            new VariableLocalized("@मिनट", "hi"),
+            new VariableLocalized("@λεπτό", "el")
+    }));
+
+    public static final Variable secondVariable = new Variable("@second", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@second", "en"),
+            new VariableLocalized("@الثانية", "ar"),
+            new VariableLocalized("@seconde", "fr"),
+            new VariableLocalized("@segundo", "es"),
+            new VariableLocalized("@segundo", "pt"),
+            new VariableLocalized("@секунда", "ru"),
+            new VariableLocalized("@秒", "ja"),
+            new VariableLocalized("@Sekunde", "de"),
+            new VariableLocalized("@secondo", "it"),
+            new VariableLocalized("@秒", "zh"),
+            new VariableLocalized("@सेकंड", "hi"),
+            new VariableLocalized("@δευτερόλεπτο", "el")
+    }));
+
+    public static final Variable amPmVariable = new Variable("@am_pm", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@am_pm", "en"),
+            new VariableLocalized("@ص_م", "ar"),
+            new VariableLocalized("@am_pm", "fr"),
+            new VariableLocalized("@am_pm", "es"),
+            new VariableLocalized("@am_pm", "pt"),
+            new VariableLocalized("@до_после_полудня", "ru"),
+            new VariableLocalized("@午前午後", "ja"),
+            new VariableLocalized("@Vormittag_Nachmittag", "de"),
+            new VariableLocalized("@am_pm", "it"),
+            new VariableLocalized("@上午下午", "zh"),
+            new VariableLocalized("@पूर्वाह्न_अपराह्न", "hi"),
+            new VariableLocalized("@πμ_μμ", "el")
+    }));
+
+    public static final Variable timeZoneVariable = new Variable("@time_zone", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@time_zone", "en"),
+            new VariableLocalized("@المنطقة_الزمنية", "ar"),
+            new VariableLocalized("@fuseau_horaire", "fr"),
+            new VariableLocalized("@zona_horaria", "es"),
+            new VariableLocalized("@fuso_horário", "pt"),
+            new VariableLocalized("@часовой_пояс", "ru"),
+            new VariableLocalized("@タイムゾーン", "ja"),
+            new VariableLocalized("@Zeitzone", "de"),
+            new VariableLocalized("@fuso_orario", "it"),
+            new VariableLocalized("@时区", "zh"),
+            new VariableLocalized("@समय_क्षेत्र", "hi"),
+            new VariableLocalized("@ζώνη_ώρας", "el")
+    }));
+
     public static final Variable dateTimeVariable = new Variable("@date_time", false, false, CollectionsKt.listOf(new VariableLocalized[]{
             new VariableLocalized("@date_time", "en"),
             new VariableLocalized("@التاريخ_والوقت", "ar"),
@@ -169,6 +263,21 @@
             new VariableLocalized("@ημερομηνία_ώρα_24ωρη", "el")
     }));
 
+    public static final Variable isoDateTimeVariable = new Variable("@date_time_iso", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@date_time_iso", "en"),
+            new VariableLocalized("@التاريخ_والوقت_ISO", "ar"),
+            new VariableLocalized("@date_heure_iso", "fr"),
+            new VariableLocalized("@fecha_hora_iso", "es"),
+            new VariableLocalized("@data_hora_iso", "pt"),
+            new VariableLocalized("@дата_время_ISO", "ru"),
+            new VariableLocalized("@日時_ISO", "ja"),
+            new VariableLocalized("@Datum_Uhrzeit_ISO", "de"),
+            new VariableLocalized("@data_ora_iso", "it"),
+            new VariableLocalized("@日期时间_ISO", "zh"),
+            new VariableLocalized("@तिथि_समय_ISO", "hi"),
+            new VariableLocalized("@ημερομηνία_ώρα_ISO", "el")
+    }));
+
     public static final Variable dayOfWeekVariable = new Variable("@day_of_week", false, false, CollectionsKt.listOf(new VariableLocalized[]{
             new VariableLocalized("@day_of_week", "en"),
             new VariableLocalized("@يوم_الأسبوع", "ar"),
@@ -184,6 +293,21 @@
             new VariableLocalized("@ημέρα_της_εβδομάδας", "el")
     }));
 
+    public static final Variable dayOfYearVariable = new Variable("@day_of_year", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@day_of_year", "en"),
+            new VariableLocalized("@يوم_من_السنة", "ar"),
+            new VariableLocalized("@jour_de_l_année", "fr"),
+            new VariableLocalized("@día_del_año", "es"),
+            new VariableLocalized("@dia_do_ano", "pt"),
+            new VariableLocalized("@день_года", "ru"),
+            new VariableLocalized("@年間日", "ja"),
+            new VariableLocalized("@Tag_des_Jahres", "de"),
+            new VariableLocalized("@giorno_dell_anno", "it"),
+            new VariableLocalized("@一年中的天数", "zh"),
+            new VariableLocalized("@वर्ष_का_दिन", "hi"),
+            new VariableLocalized("@ημέρα_του_έτους", "el")
+    }));
+
     public static final Variable dayVariable = new Variable("@day", false, false, CollectionsKt.listOf(new VariableLocalized[]{
             new VariableLocalized("@day", "en"),
             new VariableLocalized("@اليوم", "ar"),
@@ -199,6 +323,39 @@
             new VariableLocalized("@ημέρα", "el")
     }));
 
+    /**
+     * The bare hi word कल means both yesterday and tomorrow, so both relative-day spellings qualify it.
+     */
+    public static final Variable yesterdayVariable = new Variable("@yesterday", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@yesterday", "en"),
+            new VariableLocalized("@أمس", "ar"),
+            new VariableLocalized("@hier", "fr"),
+            new VariableLocalized("@ayer", "es"),
+            new VariableLocalized("@ontem", "pt"),
+            new VariableLocalized("@вчера", "ru"),
+            new VariableLocalized("@昨日", "ja"),
+            new VariableLocalized("@gestern", "de"),
+            new VariableLocalized("@ieri", "it"),
+            new VariableLocalized("@昨天", "zh"),
+            new VariableLocalized("@बीता_कल", "hi"),
+            new VariableLocalized("@χθες", "el")
+    }));
+
+    public static final Variable tomorrowVariable = new Variable("@tomorrow", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@tomorrow", "en"),
+            new VariableLocalized("@غدا", "ar"),
+            new VariableLocalized("@demain", "fr"),
+            new VariableLocalized("@mañana", "es"),
+            new VariableLocalized("@amanhã", "pt"),
+            new VariableLocalized("@завтра", "ru"),
+            new VariableLocalized("@明日", "ja"),
+            new VariableLocalized("@morgen", "de"),
+            new VariableLocalized("@domani", "it"),
+            new VariableLocalized("@明天", "zh"),
+            new VariableLocalized("@आने_वाला_कल", "hi"),
+            new VariableLocalized("@αύριο", "el")
+    }));
+
     public static final Variable monthOfYearVariable = new Variable("@month_of_year", false, false, CollectionsKt.listOf(new VariableLocalized[]{
             new VariableLocalized("@month_of_year", "en"),
             new VariableLocalized("@شهر_من_السنة", "ar"),
@@ -248,6 +405,21 @@
             new VariableLocalized("@έτος", "el")
     }));
 
+    public static final Variable shortYearVariable = new Variable("@year_short", false, false, CollectionsKt.listOf(new VariableLocalized[]{
+            new VariableLocalized("@year_short", "en"),
+            new VariableLocalized("@سنة_قصيرة", "ar"),
+            new VariableLocalized("@année_courte", "fr"),
+            new VariableLocalized("@año_corto", "es"),
+            new VariableLocalized("@ano_curto", "pt"),
+            new VariableLocalized("@короткий_год", "ru"),
+            new VariableLocalized("@短い年", "ja"),
+            new VariableLocalized("@kurzes_Jahr", "de"),
+            new VariableLocalized("@anno_breve", "it"),
+            new VariableLocalized("@简短年份", "zh"),
+            new VariableLocalized("@संक्षिप्त_वर्ष", "hi"),
+            new VariableLocalized("@σύντομο_έτος", "el")
+    }));
+
     /**
      * Placed before monthVariable in allVariables even though it is declared after yearVariable.
      */
@@ -282,8 +454,10 @@
     }));
 
     /**
-     * Holds all sixteen constants; dayVariable precedes dayOfWeekVariable and weekOfYearVariable
-     * precedes monthVariable, unlike declaration order. It must stay below every field it lists,
+     * Holds all twenty-seven constants. The first sixteen keep their established positions:
+     * dayVariable precedes dayOfWeekVariable and weekOfYearVariable precedes monthVariable, unlike
+     * declaration order. The eleven later additions follow quarterVariable in declaration order,
+     * so no earlier index moves. It must stay below every field it lists,
      * because static fields initialize in textual order and Java rejects a simple-name forward
      * reference here. The raw ArrayList type means readers get Object elements and must cast to
      * Variable.
@@ -304,7 +478,18 @@
             monthVariable,
             monthOfYearVariable,
             yearVariable,
-            quarterVariable
+            quarterVariable,
+            isoDateVariable,
+            hourVariable,
+            minuteVariable,
+            secondVariable,
+            amPmVariable,
+            timeZoneVariable,
+            isoDateTimeVariable,
+            dayOfYearVariable,
+            yesterdayVariable,
+            tomorrowVariable,
+            shortYearVariable
     });
 
     /**
